The power stats report carries `on_dur` and `off_dur` fields read from `on_duration` and `off_duration`, but the record path never writes those keys. Every report therefore says zero time was spent with the screen on or off.

The screen state and the start of its current period are already stored. Each recorded event should use them to move the elapsed time of the previous state into its duration when the screen state changes. A report should also count the period still running up to the moment it is taken.

The four event recorders should keep their signatures and counting behaviour.

The four recorders `recordDown`, `recordUp`, `recordPing` and `recordPong` are the same method written out four times. Each takes the class lock and reads `start_time`. If no period has started, each calls `initStartState`. Each then increments `on_*_count` or `off_*_count` depending on `isOn` and hands the new count to `reportAndReset`. The only thing that differs between them is the pair of preference keys.

`initStartState` writes `current_screen_state` and `current_screen_state_start_time` when a period starts. After that, nothing in the recorders looks at those two values again. The report reads `off_duration` and `off_duration`'s counterpart `on_duration`, but no recorder ever adds to them. The screen state is known at the start and never followed afterwards, so the duration fields are always 0.

The fix follows from the data already stored. Each recorded event tells me the screen state at that moment. If it differs from `current_screen_state`, the previous state lasted from `current_screen_state_start_time` until this event. That span belongs in `on_duration` when the stored state was 1 and in `off_duration` when it was 0. After that, the new state and the event time become the current period.

When a report is gathered, the period still running has not been credited yet. Without closing it first, the last stretch before every reset is lost. That stretch can be most of a day when the screen stays in one state.

I considered copying the transition logic into each of the four recorders. That makes four copies of a dozen lines that must stay in step. Instead I fold the shared body into one private `recordEvent` that takes the on key and the off key. The four public methods become one-line delegations with their current signatures. The lock stays on `PowerStats.class` inside `recordEvent`, as it is today.

The touch of `SamplingSwitchHelper.samplingSuffixes` stays in the shared body, so whatever loading it triggers still happens before the preferences are read. The count handed to `reportAndReset` and the screen state derived from `isOn` are unchanged.

Two small helpers carry the duration logic.

`closeScreenPeriod` reads the stored state and the period start, and returns without touching anything if either was never recorded. Otherwise it adds the elapsed time to the matching duration key and moves the period start to now. It adds only a positive elapsed time. If the clock has moved backwards, nothing is credited and the period simply restarts at the current time. This avoids subtracting from a duration or leaving a start time in the future that would swallow later time.

`updateScreenState` returns early when the state is unchanged, because the period simply continues. Otherwise it closes the old period and stores the new state with the event time as its start.

In `recordEvent`, the update runs only in the branch where `start_time` is already positive. On the very first event, `initStartState` has just written the state and start, so there is nothing to close.

Inside `reportAndReset`, the close happens on the same `sharedPreferences` instance the snapshot is read from. It comes right before `off_duration` and `on_duration` are read, and after `end_time` has been written with `now`. `apply` updates the in-memory map at once, so the getLong calls that follow see the new totals. The reset that follows already clears everything and writes a fresh state and period start at `now`, so the next period starts cleanly. The comment above `reportAndReset` is updated to say that the running screen-state period is credited before the stats are gathered.

Within one event the order matters. `recordEvent` first handles a state change, then counts, then calls `reportAndReset`. If the event that triggers a report also flips the state, the old period is credited by the update. The close inside the report then finds zero elapsed time and adds nothing, so no time is counted twice.

Here is an example. A period starts at t=1000 with the screen on, so state 1 starts at 1000. An event with the screen off arrives at t=5000.

Today, `off_down_count` becomes 1 and `on_duration` stays 0. With the change, `on_duration` becomes 4000 and the stored state becomes 0 starting at 5000.

Next, an event arrives at t=86401000 with the screen still off. Then `now - startTime` is 86400000, which satisfies the `>= 86400000` condition, so a report is gathered. Today it reads `on_dur` 0 and `off_dur` 0. With the change, the running off period of 86401000 − 5000 = 86396000 is closed first, so the report reads `on_dur` 4000 and `off_dur` 86396000. Together they add up to the whole span from 1000 to 86401000.

Preferences saved before this change already hold a `current_screen_state` and a period start from `initStartState`. That start was never moved forward. On the first event after the change, if the state matches, the old start is kept and the whole span since then is credited to that state. That is the best the stored data allows, and it settles after the next reset.

No key names change. `on_duration` and `off_duration` are the keys the report already reads, and `current_screen_state` and `current_screen_state_start_time` keep their meaning. The counters and `start_time` are written exactly as before, so the stored format the report and reset rely on is the same.

A test should pin down several things:
- A run of events with no state change leaves both durations at 0 until a report, which then credits the whole span to the single state.
- Alternating on/off events accumulate exactly the gaps between them.
- A state flip on the reporting event is not double counted.
- An event timestamp earlier than the stored period start adds nothing and does not produce a negative total.
- The eight count keys still increase by one per call, as they do now.

@@ -94,6 +94,32 @@
             cachedXmsfVersion = VersionUtils.getVersionCode(context);
         }
         editor.putInt("xmsf_vc", cachedXmsfVersion).putInt("android_vc", Build.VERSION.SDK_INT).apply();
+    }
+
+    // Adds the time since the current screen-state period began to on_duration or off_duration
+    // and lets the period continue from now. Does nothing before a state has been recorded.
+    private static void closeScreenPeriod(SharedPreferences prefs, long now) {
+        int currentState = prefs.getInt("current_screen_state", -1);
+        long periodStart = prefs.getLong("current_screen_state_start_time", 0);
+        if (currentState < 0 || periodStart <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        long elapsed = now - periodStart;
+        if (elapsed > 0) {
+            String durationKey = currentState == 1 ? "on_duration" : "off_duration";
+            editor.putLong(durationKey, prefs.getLong(durationKey, 0) + elapsed);
+        }
+        editor.putLong("current_screen_state_start_time", now).apply();
+    }
+
+    // Closes the running period and starts a new one when the screen state has changed.
+    private static void updateScreenState(SharedPreferences prefs, long now, int screenState) {
+        if (prefs.getInt("current_screen_state", -1) == screenState) {
+            return;
+        }
+        closeScreenPeriod(prefs, now);
+        prefs.edit().putInt("current_screen_state", screenState).putLong("current_screen_state_start_time", now).apply();
     }
 
     // Skips over a serialized value of the given type, nesting at most depth levels.
@@ -239,88 +265,40 @@
         }
     }
 
-    public static void recordDown(Context context, long timestamp, boolean isOn) {
+    // Counts one event under onKey or offKey depending on the screen state. A change of screen
+    // state since the previous event credits the earlier period to on_duration or off_duration.
+    private static void recordEvent(Context context, long timestamp, boolean isOn, String onKey, String offKey) {
         synchronized (PowerStats.class) {
             List list = SamplingSwitchHelper.samplingSuffixes;
+            int screenState = isOn ? 1 : 0;
             SharedPreferences sharedPreferences = getPowerStatsPrefs(context);
             long startTime = sharedPreferences.getLong("start_time", 0);
             if (startTime <= 0) {
-                initStartState(context, sharedPreferences, timestamp, isOn ? 1 : 0);
-            }
-            int count = 0;
-            if (isOn) {
-                count = sharedPreferences.getInt("on_down_count", 0) + 1;
-                sharedPreferences.edit().putInt("on_down_count", count).apply();
+                initStartState(context, sharedPreferences, timestamp, screenState);
             } else {
-                int offCount = sharedPreferences.getInt("off_down_count", 0) + 1;
-                sharedPreferences.edit().putInt("off_down_count", offCount).apply();
-                count = offCount;
-            }
-            reportAndReset(count, isOn ? 1 : 0, context, startTime, timestamp);
-        }
+                updateScreenState(sharedPreferences, timestamp, screenState);
+            }
+            String key = isOn ? onKey : offKey;
+            int count = sharedPreferences.getInt(key, 0) + 1;
+            sharedPreferences.edit().putInt(key, count).apply();
+            reportAndReset(count, screenState, context, startTime, timestamp);
+        }
+    }
+
+    public static void recordDown(Context context, long timestamp, boolean isOn) {
+        recordEvent(context, timestamp, isOn, "on_down_count", "off_down_count");
     }
 
     public static void recordUp(Context context, long timestamp, boolean isOn) {
-        synchronized (PowerStats.class) {
-            List list = SamplingSwitchHelper.samplingSuffixes;
-            SharedPreferences sharedPreferences = getPowerStatsPrefs(context);
-            long startTime = sharedPreferences.getLong("start_time", 0);
-            if (startTime <= 0) {
-                initStartState(context, sharedPreferences, timestamp, isOn ? 1 : 0);
-            }
-            int count = 0;
-            if (isOn) {
-                count = sharedPreferences.getInt("on_up_count", 0) + 1;
-                sharedPreferences.edit().putInt("on_up_count", count).apply();
-            } else {
-                int offCount = sharedPreferences.getInt("off_up_count", 0) + 1;
-                sharedPreferences.edit().putInt("off_up_count", offCount).apply();
-                count = offCount;
-            }
-            reportAndReset(count, isOn ? 1 : 0, context, startTime, timestamp);
-        }
+        recordEvent(context, timestamp, isOn, "on_up_count", "off_up_count");
     }
 
     public static void recordPing(Context context, long timestamp, boolean isOn) {
-        synchronized (PowerStats.class) {
-            List list = SamplingSwitchHelper.samplingSuffixes;
-            SharedPreferences sharedPreferences = getPowerStatsPrefs(context);
-            long startTime = sharedPreferences.getLong("start_time", 0);
-            if (startTime <= 0) {
-                initStartState(context, sharedPreferences, timestamp, isOn ? 1 : 0);
-            }
-            int count = 0;
-            if (isOn) {
-                count = sharedPreferences.getInt("on_ping_count", 0) + 1;
-                sharedPreferences.edit().putInt("on_ping_count", count).apply();
-            } else {
-                int offCount = sharedPreferences.getInt("off_ping_count", 0) + 1;
-                sharedPreferences.edit().putInt("off_ping_count", offCount).apply();
-                count = offCount;
-            }
-            reportAndReset(count, isOn ? 1 : 0, context, startTime, timestamp);
-        }
+        recordEvent(context, timestamp, isOn, "on_ping_count", "off_ping_count");
     }
 
     public static void recordPong(Context context, long timestamp, boolean isOn) {
-        synchronized (PowerStats.class) {
-            List list = SamplingSwitchHelper.samplingSuffixes;
-            SharedPreferences sharedPreferences = getPowerStatsPrefs(context);
-            long startTime = sharedPreferences.getLong("start_time", 0);
-            if (startTime <= 0) {
-                initStartState(context, sharedPreferences, timestamp, isOn ? 1 : 0);
-            }
-            int count = 0;
-            if (isOn) {
-                count = sharedPreferences.getInt("on_pong_count", 0) + 1;
-                sharedPreferences.edit().putInt("on_pong_count", count).apply();
-            } else {
-                int offCount = sharedPreferences.getInt("off_pong_count", 0) + 1;
-                sharedPreferences.edit().putInt("off_pong_count", offCount).apply();
-                count = offCount;
-            }
-            reportAndReset(count, isOn ? 1 : 0, context, startTime, timestamp);
-        }
+        recordEvent(context, timestamp, isOn, "on_pong_count", "off_pong_count");
     }
 
     // Fetches from the resolver's fallback hosts in turn and returns the first non-empty response.
@@ -381,8 +359,9 @@
         return result;
     }
 
-    // Once the version changed, the count overflows or a day has passed, the collected stats are
-    // gathered and the counters are reset to start a new period.
+    // Once the version changed, the count overflows or a day has passed, the running screen-state
+    // period is credited up to now, the collected stats are gathered and the counters are reset
+    // to start a new period.
     public static void reportAndReset(int count, int screenState, Context context, long startTime, long now) {
         boolean versionChanged;
         if (startTime > 0) {
@@ -414,6 +393,7 @@
                 int offDown = sharedPreferences.getInt("off_down_count", 0);
                 int offPing = sharedPreferences.getInt("off_ping_count", 0);
                 int offPong = sharedPreferences.getInt("off_pong_count", 0);
+                closeScreenPeriod(sharedPreferences, now);
                 long offDuration = sharedPreferences.getLong("off_duration", 0);
                 int onUp = sharedPreferences.getInt("on_up_count", 0);
                 int onDown = sharedPreferences.getInt("on_down_count", 0);
